The camera permission sheet always offers both the confirm button and the settings button. A caller that knows only one of them can help has no way to say so. Once the system no longer shows its permission prompt, for example, confirming may lead nowhere, yet the user can still pick it. Let the caller choose, when it creates the sheet, whether to offer both buttons, only confirm, or only settings. The choice must survive rotation and process restore. Callers that do not choose keep both buttons, and the close button stays available in every case.

The only thing a caller can pass to newInstance today is a listener. The function creates a CameraPermissionSheet, stores the listener in its field and returns the sheet. Nothing in that call describes the situation the sheet is shown in, so the sheet cannot adapt its buttons to it. The interface has one callback per button, and a caller has to be ready for onConfirm and onSettings every time.

That is awkward because the two buttons suit different moments. Confirming probably leads the caller to request the camera permission, and Android stops showing that prompt after repeated refusals. From then on only the system settings can help, and a confirm button is a dead end. The reverse also happens: on a first request, sending the user to settings is a detour. The caller is the one that can tell these cases apart, so the choice belongs in newInstance and not in a check inside the sheet.

I considered two booleans, one for each button. They allow a fourth combination in which neither button is offered, which leaves a permission sheet that can only be closed. An enum with three constants, CONFIRM_AND_SETTINGS, CONFIRM_ONLY and SETTINGS_ONLY, rules that out and reads better at the call site. Each constant carries offersConfirm and offersSettings, so the view code asks a plain question about each button and does not need to compare constants.

The choice also has to be stored somewhere. Copying the way the listener is held, in a private field set by newInstance, would be the shortest route, but it fails on re-creation. When the fragment manager rebuilds the sheet after a rotation or a restored process, it uses the no-argument constructor and newInstance does not run. The field would fall back to its default, and a settings-only sheet would suddenly show the confirm button again. Fragment arguments are saved and restored with the fragment, so I put the choice there.

In the Bundle I store the constant's name as a string, and a private property reads it back by searching OfferedActions.values() for a matching name. I prefer this to valueOf, which throws when the name is unknown. Saved state can outlive the build that wrote it, and a constant renamed later should not crash the sheet on restore. With no arguments, a missing key or an unknown name, the property answers CONFIRM_AND_SETTINGS, which is the set of buttons the sheet offers now.

In onViewCreated I only ever hide. If offersConfirm is false, confirmButton becomes GONE, and if offersSettings is false, the same happens to settingsButton. I do not set VISIBLE in the other branch, because that would override whatever the layout declares and could alter the default sheet. I choose GONE over INVISIBLE so that the withheld button leaves no empty gap. It still has to be checked that the remaining button is positioned well in the layout when its neighbour is gone.

Take newInstance(this) first. Today it returns a sheet whose listener is this and on which no button is hidden. Under the new code the second parameter takes its default, the arguments hold the string CONFIRM_AND_SETTINGS, both flags are true and neither visibility assignment runs. The user sees the same buttons as before. The one thing that differs is that the sheet now has an arguments Bundle, which newInstance did not set before.

Now take a caller that wants settings only. Today it cannot express that, and whatever it passes as the listener, both buttons remain on offer. With newInstance(this, OfferedActions.SETTINGS_ONLY), written with the nested type qualified from outside the class, the arguments hold the string SETTINGS_ONLY. The lookup then returns the constant whose offersConfirm is false and whose offersSettings is true, so confirmButton is GONE and settingsButton is untouched. After a rotation the restored arguments hold the same string, and the rebuilt view hides the same button.

The close button stays out of the choice entirely. Its content description and its click handling do not depend on the offered actions, so the user can always leave the sheet and the listener still gets onCancel from that button. The enum's comment says so explicitly, because someone reading SETTINGS_ONLY could otherwise take it to mean that closing is no longer possible.

Existing callers need no change. DocumentTypeFragment passes itself as the single argument to newInstance and shows the result through its child fragment manager, and that call still compiles because the new parameter comes second and has a default. The listener interface keeps its three methods, so implementers are unaffected. Its comment does need an addition, since a button that is not offered never reaches its callback, and a listener should not wait for one that cannot come.

One limit is worth keeping in mind. The choice covers the buttons and not the wording of the sheet. If the title or the body text mentions both ways forward, a caller that offers only one may want different text, and that has to be checked against the string resources before a caller starts using the narrower choices. I leave the texts alone here, because changing them would affect the default sheet as well.

A test should pin down four things. A sheet from newInstance with only a listener hides neither button. CONFIRM_ONLY leaves settingsButton GONE and confirmButton as it was, and SETTINGS_ONLY does the opposite. Re-creating the host activity while a settings-only sheet is open must still give a sheet without the confirm button, which is the case a plain field would fail. Finally, a sheet made with the bare constructor, or with an unrecognised name in its arguments, must offer both buttons and not throw.

@@ -4,7 +4,8 @@
  * the parent fragment in onViewCreated. onViewCreated also registers a one-shot layout listener
  * that expands the sheet and stretches it to the activity window's height. onDestroyView detaches
  * that listener if it is still registered and then drops the binding. Each button dismisses the
- * sheet before it calls back.
+ * sheet before it calls back. newInstance also takes which of the confirm and settings buttons to
+ * offer; that choice is kept in the arguments, so a re-created sheet offers the same buttons.
  */
 package ca.gc.cbsa.canarrive.form
 
@@ -31,6 +32,16 @@
     var dialogView: View? = null
     private var _binding: FragmentCameraPermissionBottomSheetBinding? = null
     private var listener: CameraPermissionSheetListener? = null
+    /**
+     * Read from the arguments, which the fragment manager restores together with the sheet. A sheet
+     * without arguments, or with a name that no constant has, offers both buttons.
+     */
+    private val offeredActions: OfferedActions
+        get() {
+            val storedName = arguments?.getString(ARG_OFFERED_ACTIONS)
+            return OfferedActions.values().firstOrNull { it.name == storedName }
+                ?: OfferedActions.CONFIRM_AND_SETTINGS
+        }
     /**
      * Kept so the expansion listener can be removed if the view is destroyed before its first
      * layout pass, when the listener has not yet removed itself.
@@ -97,6 +108,14 @@
             }
         }
         binding.closeButton.contentDescription = resources.getString(R.string.button_close)
+        // Only ever hides: a button that is offered keeps the visibility the layout gives it.
+        val actions = offeredActions
+        if (!actions.offersConfirm) {
+            binding.confirmButton.visibility = View.GONE
+        }
+        if (!actions.offersSettings) {
+            binding.settingsButton.visibility = View.GONE
+        }
         // Cancel dismisses and then calls onCancel; the confirm and settings buttons also run
         // fadeIn on the tapped button first.
         binding.closeButton.setOnClickListener {
@@ -116,19 +135,32 @@
     }
 
     companion object {
+        private const val ARG_OFFERED_ACTIONS = "offeredActions"
+
         /**
          * The listener may be null. In that case the buttons notify the parent fragment, if it is
          * a listener, or only dismiss the sheet.
+         *
+         * offeredActions selects the buttons shown next to the close button. Unlike the listener,
+         * it is stored in the arguments and so survives re-creation of the sheet.
          */
-        fun newInstance(listener: CameraPermissionSheetListener? = null): CameraPermissionSheet {
+        fun newInstance(
+            listener: CameraPermissionSheetListener? = null,
+            offeredActions: OfferedActions = OfferedActions.CONFIRM_AND_SETTINGS
+        ): CameraPermissionSheet {
             val sheet = CameraPermissionSheet()
             sheet.listener = listener
+            sheet.arguments = Bundle().apply {
+                putString(ARG_OFFERED_ACTIONS, offeredActions.name)
+            }
             return sheet
         }
     }
 
     /**
-     * One callback per button; each is called after the sheet has been dismissed.
+     * One callback per button; each is called after the sheet has been dismissed. A button that
+     * the sheet does not offer never calls back, so onConfirm does not come from a sheet with
+     * SETTINGS_ONLY, nor onSettings from one with CONFIRM_ONLY.
      */
     interface CameraPermissionSheetListener {
         fun onConfirm()
@@ -137,4 +169,24 @@
 
         fun onCancel()
     }
+
+    /**
+     * Which buttons the sheet offers besides the close button, which is there in every case.
+     */
+    enum class OfferedActions(val offersConfirm: Boolean, val offersSettings: Boolean) {
+        /**
+         * Both buttons, for a caller that leaves the decision to the user. This is the default.
+         */
+        CONFIRM_AND_SETTINGS(true, true),
+
+        /**
+         * No settings button, for example when the system can still show its permission prompt.
+         */
+        CONFIRM_ONLY(true, false),
+
+        /**
+         * No confirm button, for example when the system no longer shows its permission prompt.
+         */
+        SETTINGS_ONLY(false, true)
+    }
 }
